Welcome prompt rows can be opened for editing or deleted, but they cannot be reordered. The only way to change the order of the prompts is to delete rows and type them again, which also discards their text. Row controls should be able to move a prompt one place up or one place down. Any edit in progress should be kept, just as it is when deleting. Moving the first row up, moving the last row down, or acting on a stale position should change nothing. The existing edit and delete behaviour must stay exactly as it is.

Today the listener knows two behaviours, chosen by `mode`. Mode 0 opens the row at `position` for editing, and every other value deletes that row. Both paths begin by reconciling a pending edit through `WelcomePromptsActivity.applyPendingEdit`, and both end by calling `activity.focusPendingEditor()`. No path changes the order of `queue.items`. A user who wants a prompt earlier in the list has to delete the rows and retype them.

The rows are held in `queue.items`, and that list is a plain `ArrayList`, because the delete branch already calls `items.remove(index)` on it directly. Reordering is therefore a swap of two neighbouring entries. `Collections.swap` does that, and `java.util.Collections` is already imported, so no new dependency is needed.

I add two modes: 2 moves the row up and 3 moves it down. Mode 0 stays edit and mode 1 stays delete. The row builders in `PromptAnimator` pass exactly 0 and 1, so they compile and behave as before. Strictly speaking, values 2 and 3 stop meaning delete, but nothing passes them today. The class comment says that any non-zero mode deletes, so I correct it and the constructor comment to name the new modes. I also add named constants for the four modes so that new callers do not have to rely on bare numbers. The `mode` field and the constructor signature stay as they are.

The harder part is the pending edit. The existing code treats the value returned by `applyPendingEdit` as the index of a row that applying the edit removed. The delete example shows this: with row 1 being edited, deleting row 3 gets 1 back and removes row 2, which is only correct if row 1 has gone. So when the returned index lies before `position`, the target shifts down by one, and I reuse exactly that adjustment. The move case adds one situation the edit branch never meets. The edit branch skips the call when `index == editing`, but a move can target the row that is itself being edited. If applying that edit removes the row, the call probably returns `index` itself. In that case the row the user pressed no longer exists, so I set the index to -1 and let the range check turn the move into a no-op. Otherwise the row at `index` would now be its former successor, and the wrong row would move.

I considered dropping the pending edit for the same row, as the delete branch does when `editing == index`. That would be wrong for a move. Delete drops the edit because the row is about to vanish anyway. A moved row survives, and dropping its edit would silently throw away what the user typed. So a move always applies a pending edit. Like the delete branch, it only calls `applyPendingEdit` when `pendingEditIndex` is not negative. That call probably clears the pending state, as it appears to in the edit branch, which sets new values straight after calling it.

The bounds check covers both ends. The swap happens only when `index` and `index + step` both lie within `0 .. items.size() - 1`. That makes moving row 0 up, moving the last row down, and acting on a stale position all harmless. It mirrors how the delete branch ignores an out-of-range index rather than throwing.

After the swap I do what the delete branch does. I hide the keyboard in the active dialog's window, when there is one, and then call `focusPendingEditor()`. Then the list and the focus end in the same state whichever row control was pressed. I put the move logic in its own private method instead of nesting a third branch inside `onClick`. That keeps the existing edit and delete branches untouched, and `onClick` only dispatches on `mode`. When `editState` is null the method returns early, just as the other branches do nothing in that case.

Here is a worked example with rows A, B, C, D at 0 to 3 and no pending edit. A click with mode 3 at position 1 currently deletes B, giving A, C, D. With the new lines it swaps entries 1 and 2, giving A, C, B, D. A second example: row 0 is being edited down to nothing, so that `applyPendingEdit` removes it and returns 0, and the user presses move-up on position 2, which is C. The list becomes B, C, D, the index becomes 1, and the target is 0. The swap gives C, B, D, so C ends up first, as intended. Had the user pressed move-up on position 0 instead, the returned 0 would equal the index, the row would be gone, and nothing would move.

Tests should pin down several cases. Mode 1 still deletes exactly as before, including the index shift when an earlier edited row is removed. Mode 0 still opens rows and still refuses rows with status 4. Modes 2 and 3 swap with the correct neighbour. The first row moving up and the last row moving down leave the list untouched. Moving the row under edit keeps its applied text, and does nothing if applying the edit removed that row. A null `editState` makes every mode a no-op.

Status 4 rows cannot be opened for editing, but I see no reason to stop them from being reordered. The move path touches only positions, never row content, so I leave that restriction where it is.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one welcome prompt row: mode 0 opens that row for editing, and any other mode
- * deletes it. Both branches first handle a pending edit on another row through applyPendingEdit.
- * When the returned index lies before the target, the target index moves down by one. Each branch
- * ends by focusing the pending editor, and nothing happens when the activity has no edit state.
+ * Click handler for one welcome prompt row: mode 0 opens that row for editing, modes 2 and 3 move
+ * it one place up or down, and any other mode deletes it. Every branch first handles a pending
+ * edit through applyPendingEdit. When the returned index lies before the target, the target index
+ * moves down by one. Each branch ends by focusing the pending editor, and nothing happens when the
+ * activity has no edit state.
  */
 package app.live;
 
@@ -17,12 +18,22 @@
 import java.util.List;
 
 public final class WelcomePromptsClickListener implements View.OnClickListener {
+    /** Opens the row for editing. */
+    public static final int MODE_EDIT = 0;
+    /** Deletes the row. */
+    public static final int MODE_DELETE = 1;
+    /** Moves the row one place towards the start of the list. */
+    public static final int MODE_MOVE_UP = 2;
+    /** Moves the row one place towards the end of the list. */
+    public static final int MODE_MOVE_DOWN = 3;
+
     public final int mode;
     public final WelcomePromptsHelper owner;
     public final int position;
 
     /**
-     * The arguments come as helper, position, then mode.
+     * The arguments come as helper, position, then mode. Mode 0 edits, 2 moves up, 3 moves down,
+     * and any other value deletes.
      */
     public WelcomePromptsClickListener(WelcomePromptsHelper helper, int i, int i1) {
         this.mode = i1;
@@ -32,7 +43,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.mode != 0) {
+        if (this.mode == MODE_MOVE_UP || this.mode == MODE_MOVE_DOWN) {
+            moveSegment(this.mode == MODE_MOVE_UP ? -1 : 1);
+        } else if (this.mode != 0) {
             // Delete segment branch; apply pending edit then remove selected segment at position
             WelcomePromptsActivity activity = this.owner.activity;
             TextSegmentQueue queue = activity.editState;
@@ -90,4 +103,35 @@
             }
         }
     }
+
+    private void moveSegment(int step) {
+        // Move segment branch; apply pending edit then swap the segment at position with its neighbour
+        WelcomePromptsActivity activity = this.owner.activity;
+        TextSegmentQueue queue = activity.editState;
+        if(queue == null) {
+            return;
+        }
+        int index = this.position;
+        // A pending edit is applied even on the row being moved, so its text is kept.
+        if(activity.pendingEditIndex >= 0) {
+            int applied = WelcomePromptsActivity.applyPendingEdit(activity);
+            // A returned index equal to the target means the row itself was removed, so there
+            // is nothing left to move.
+            if(applied >= 0 && applied == index) {
+                index = -1;
+            } else if(applied >= 0 && applied < index) {
+                index--;
+            }
+        }
+        ArrayList items = queue.items;
+        int target = index + step;
+        // Moving the first row up, the last row down, or a stale position changes nothing.
+        if(index >= 0 && index < items.size() && target >= 0 && target < items.size()) {
+            Collections.swap(items, index, target);
+        }
+        Dialog dialog = activity.activeDialog;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        ViewUtils.hideKeyboardInWindow(window);
+        activity.focusPendingEditor();
+    }
 }
